A parsed DAG can only be dry-run once. Each job cell keeps the status, return code, dispatched flag and triggers of its run, and nothing puts them back, so a second run over the same DAG starts from stale results unless the XML is parsed again. We want a cell that can be made ready for another run while keeping its identity, level, date rule, touch flag and edges. The outcome of each earlier run should stay readable, oldest first and not changeable, so runs can be compared. Fresh cells and existing callers must see no difference.

A cell mixes two kinds of data. One part describes the job: the uid, the edges, the level and the date-rule flag, which the header comment says JCSDAGParser.parseMapFromXml sets. The other part is what a run leaves behind: status, return code, the dispatched flag and the trigger map. All of it sits side by side in plain fields, and the starting values of the second part exist only as field initialisers or, for dispatched, as the language default, so they apply once, when the cell is constructed.

That makes a parsed DAG good for a single run. The runner sets cells to "R", sets dispatched to true on parent cells, and puts trigger maps on child cells. It also passes the parent's dispatched flag into its condition check along with the parent's status and return code. If the same cells go through a second run, that check probably sees leftovers from the first before the parent has done anything.

A caller could try to reset the cell from outside, but it would have to know that the return code starts at 9, which is a bare literal on the field. It would also have to remember all four pieces, one of which is a public field and not a setter. Forgetting dispatched or the trigger map gives a cell that looks waiting and still behaves as if it had been reached. The cell knows its own starting state, so the reset belongs here.

Take a job that ended with status "E", return code 4, dispatched true and one entry in its trigger map. Today those four values are simply still there when a second run begins, and the first overwrite loses the earlier result for good. With startNewRun, the cell goes back to "W", 9, false and an empty map, while a RunRecord in the list of past runs holds "E", 4, true and a copy of that one entry.

I want the history as well as the reset because comparing runs is the main reason to repeat a dry run, for instance from a different start level. A reset alone would force every caller to collect results before calling it. Filing the values and clearing them in one method means neither half can be forgotten, and the order is fixed: the record is built first, from the current fields, and only then do the fields change.

The obvious alternative is to parse the XML again for every run. That yields clean cells, but it repeats work whose result is the same, and the earlier outcomes then live on unrelated objects that must be matched by uid. Another option is moving all run state into a nested object held by the cell. That is tidier on paper, but dispatched is a public field that the runner assigns directly, so it has to stay where it is. I keep the fields and add a record type beside them.

A cell that a run never reaches needs a decision. Its values are still "W", 9, false and an empty map, and it is tempting to skip the record for it. I file one anyway. If every cell of a DAG is moved on together, the record at a given position then means the same run in every cell, and "never reached" is itself a useful answer. The price is that calling the method before the first run files a blank record, so the method comment says to call it between runs.

The trigger map needs care because callers get the live map from getTriggerMap. If the reset cleared that map, anyone still holding it would see it emptied. Putting a new HashMap in place avoids that, and the record takes its own copy, so a late write to the old map cannot alter history. The consequence is that a map fetched before the reset is no longer the cell's map afterwards, and I say so in a comment on the getter. The map is assigned from outside, so it may be null; the record then simply holds an empty map.

Two things I deliberately leave alone are the touch flag and the edges. The edges are the DAG itself. The touch flag is less clear: nothing in its field says whether it is a wish set before a run or a result of one, and silently dropping a wish would be worse than keeping it. I document that it is kept. Whether some caller sets it during a run still has to be checked, and that caller would then clear it through its setter.

The list of past runs goes out as an unmodifiable view. The parser adds edges straight into the lists returned for parents and children, so open lists are the habit here, but a history that callers can edit is no history. RunRecord has a private constructor, final fields and only getters for the same reason. The view follows later runs, which is fine for reporting. None of this is synchronised, so the method belongs after a run has stopped, not in the middle of one.

For existing callers nothing moves. The return code still starts at 9, now through a named constant that the field and the reset share, so the two cannot drift apart. No existing getter or setter changes its signature or its body, dispatched stays public and starts false, and the new behaviour only happens when startNewRun is called. The one cost for a cell that is run once is an empty list. The header comment gains the distinction between job data and run data, since that is what a reader now needs to know first.

A test should build a cell, give it a uid, a level, a date rule and the "E" and 4 example, call startNewRun, and check both sides: the four run values back at their start, and the job data and touch flag as they were. It should then finish a second run with "S" and 0, call the method again, and expect two records in order. Further checks are that writing to the old trigger map afterwards does not reach the record, that a null map gives an empty one, that the returned list refuses additions, and that an unreached cell still files a record with "W" and 9.

@@ -3,11 +3,14 @@
  * out of it (children), a trigger map, run state and return code, a touch flag, its level and a
  * date-rule flag. JCSDAGParser.parseMapFromXml creates the cells and sets uuid, level, date-rule
  * flag and edges, adding edges to the lists the getters return. Status starts at WAIT_STATUS and
- * return code at 9.
+ * return code at 9. These two, the dispatched flag and the trigger map belong to a single run:
+ * startNewRun files them as a RunRecord and puts the starting values back, so that the same
+ * parsed DAG can be run again.
  */
 package com.lanmeren.trinity.lib.dryrun.jobdag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +24,23 @@
 	 * Besides the four states FlowCell defines, a DAG cell can also be marked omitted.
 	 */
 	public static final String OMIT_STATUS = "O";
+	/**
+	 * Return code of a cell before its run has set one.
+	 */
+	private static final int INITIAL_RETURNCODE = 9;
 	private String uuid = "";
 	private String taskUID = "";
 	private List<JCSDAGElement> parents = new ArrayList<JCSDAGElement>();
 	private List<JCSDAGElement> children = new ArrayList<JCSDAGElement>();
 	private Map<String, String> triggerMap = new HashMap<>();
 	private String status = WAIT_STATUS;
-	private int returncode = 9;
+	private int returncode = INITIAL_RETURNCODE;
 	private boolean bJustTouch = false;
 	public boolean dispatched;
+	/**
+	 * What the earlier runs left on this cell, oldest first.
+	 */
+	private final List<RunRecord> pastRuns = new ArrayList<RunRecord>();
 
 	private boolean dateRule = false;
 
@@ -70,6 +81,10 @@
 		this.children = children;
 	}
 
+	/**
+	 * The map belongs to the current run. startNewRun puts a new one in its place, so fetch it
+	 * again after that call.
+	 */
 	public Map<String, String> getTriggerMap() {
 		return triggerMap;
 	}
@@ -94,6 +109,27 @@
 		this.returncode = returncode;
 	}
 
+	/**
+	 * Files the state of the current run and makes the cell ready for the next one. Call it
+	 * between runs, on every cell of the DAG: a cell the run never reached gets a record too, so
+	 * that the same position in getPastRuns means the same run in all cells. The uids, edges,
+	 * level, date rule and touch flag are kept.
+	 */
+	public void startNewRun() {
+		pastRuns.add(new RunRecord(status, returncode, dispatched, triggerMap));
+		status = WAIT_STATUS;
+		returncode = INITIAL_RETURNCODE;
+		dispatched = false;
+		triggerMap = new HashMap<>();
+	}
+
+	/**
+	 * Read-only view of the runs closed by startNewRun, oldest first.
+	 */
+	public List<RunRecord> getPastRuns() {
+		return Collections.unmodifiableList(pastRuns);
+	}
+
 	public void setJustTouch(boolean b) {
 		this.bJustTouch = b;
 	}
@@ -115,4 +151,41 @@
 	public void setDateRule(boolean dateRule) {
 		this.dateRule = dateRule;
 	}
+
+	/**
+	 * The state one earlier run left on a cell.
+	 */
+	public static class RunRecord {
+		private final String status;
+		private final int returncode;
+		private final boolean dispatched;
+		private final Map<String, String> triggerMap;
+
+		private RunRecord(String status, int returncode, boolean dispatched, Map<String, String> triggerMap) {
+			this.status = status;
+			this.returncode = returncode;
+			this.dispatched = dispatched;
+			Map<String, String> copy = new HashMap<>();
+			if (triggerMap != null) {
+				copy.putAll(triggerMap);
+			}
+			this.triggerMap = Collections.unmodifiableMap(copy);
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getReturncode() {
+			return returncode;
+		}
+
+		public boolean isDispatched() {
+			return dispatched;
+		}
+
+		public Map<String, String> getTriggerMap() {
+			return triggerMap;
+		}
+	}
 }
